A play-and-win reply can carry up to seven lists, and which ones arrive depends on the constructor used or on the keys the server sent. Today the only way to tell is to call each typed getter and test it for null, which every screen has to repeat by hand. An empty list cannot be told apart from a missing one without extra checks. Callers need one typed way to ask which sections a reply carries, how many entries each holds, and whether a required group is all present. The JSON mapping and existing accessors must stay unchanged.

Today the class is a plain holder. It has two status strings and seven ArrayList fields, each read by Gson from its own key through @SerializedName. There are five constructors, a status-only form, one that fills four lists, and three longer ones that each fill one more list than the last, and there are typed getters and setters. The header comment states the consequence plainly: any list not passed in, or missing from the parsed JSON, stays null, so callers must check each list before use. The comments on the three shortest constructors say the same for their forms. The status-only form leaves all seven null. The six-argument form leaves toprank, winnerdata and scoredata null. The seven-argument form leaves winnerdata and scoredata null.

The reply is probably the result of getPlayWinQuiz on the API interface, and the play-and-win activity receives it through a Retrofit callback. That activity and any later screen must work out which of the seven lists are usable before showing anything. With only typed getters, the reply offers no way to ask a general question about itself. There is no single call that says "which sections came back", no way to loop over the sections, and no way to say "I need quiz, rules, reward and question data before this screen can open" without four separate null tests. Each screen writes its own null tests, and a forgotten one surfaces as a NullPointerException deep in an adapter.

The cause is that the reply never names its sections. The seven keys exist only as string literals inside annotations, so nothing in the program can refer to "the scoredata section" as a value. I want to give the sections a name that code can pass around. A nested public enum, Section, fits. Its seven constants are QUIZ, RULES, REWARD, QUESTION, TOP_RANK, WINNER and SCORE, and each one carries the JSON key it maps to. The key is the same literal as in the matching @SerializedName, so a section can be traced to its field by key. That matters most for winnerdata, whose element type is GetSetPlayWinComplete, and for rulesdata, whose element type is the shared GetSetCommon. A static fromKey lookup returns the constant for a key, or null for an unknown key.

On top of that I add a small set of queries to the reply. getSection(Section) returns the stored list for a section as ArrayList<?>. A switch over the constants picks the field, and a null section gives null. hasSection tests for presence. hasEntries tests for presence and non-emptiness. getSectionSize gives the entry count, or 0 when the section is missing. hasSections takes varargs and is true only when every named section is present. getPresentSections and getMissingSections return fresh EnumSets in declaration order, built by looping over Section.values(), so the caller may change them freely.

The code suggests two other routes. One is a boolean method per list, such as hasQuizdata and hasRulesdata. That gives seven more near-identical methods and still no way to iterate or to pass a required group around, so it only repeats the getter pattern. The other is to have the constructors fill empty lists instead of null. That would change what the typed getters return today: null checks on a reply built through a constructor would go dead, and a reply built with the status-only form would suddenly look like it carried seven empty sections. It would also blur the distinction between a list that was not passed in and a list that is empty. I keep null as "not carried" and report emptiness separately through hasEntries and getSectionSize.

Presence is defined purely as a non-null field, read each time a query runs. I do not store a separate presence flag. The setters can replace or clear any list after construction, and a cached flag would drift from the field. Deriving presence on demand keeps the queries consistent with whatever the getters return at that moment. For the same reason getSection hands out the stored reference, exactly as the typed getters do, and the header comment already says accessors do not copy.

Two examples make the difference concrete. First, take a reply built with the six-argument constructor: three quiz entries, an empty rules list, two reward gifts and ten questions. Today a caller learns this only by calling four getters and testing each one, and learns that toprank is absent only by calling getToprank and seeing null. After the change, getPresentSections gives QUIZ, RULES, REWARD and QUESTION, and getMissingSections gives TOP_RANK, WINNER and SCORE. hasSection(Section.RULES) is true but hasEntries(Section.RULES) is false, getSectionSize(Section.QUESTION) is 10, and hasSections(QUIZ, RULES, REWARD, QUESTION) is true.

Second, take JSON carrying only response, message and a toprank array of five. Gson leaves the other six fields null. Today that is discovered list by list. After the change, getPresentSections is the single-element set {TOP_RANK}, getSectionSize(Section.TOP_RANK) is 5, and getSectionSize(Section.SCORE) is 0 instead of requiring a guarded call on a null list.

Some edge cases follow from the definitions. A reply built with the status-only constructor reports every section missing, and getPresentSections is empty. Passing null for a list in any longer constructor counts as missing, the same as not passing it. hasSections with no arguments is true, since no requirement fails. A null element among the arguments makes it false, because getSection(null) is null. fromKey(null) and fromKey of an unknown string return null rather than throwing, because comparing a stored key against null is simply false. The switch keeps a default branch returning null, so the method compiles cleanly. It can only be reached by a constant that has no field behind it.

This class is what Gson deserializes into, so the wire mapping must not move. The enum is a nested static type, and the new methods add no instance fields, so Gson sees exactly the same nine fields under the same keys. The JSON it reads and writes is unchanged. The class is also Serializable. The field set that Java serialization writes is unchanged, but the implicit serial id computed from the class's members will differ. That only matters for a stream written by an older build, and since the reply is probably passed between screens within a single run, I accept that rather than pinning an id the class has never declared.

Several comments must move with the change. The header comment's sentence "so callers must check each list before use" becomes false in spirit. I rewrite it to say that lists stay null when absent and that the Section queries report this in one place. I extend the constructor comments with which sections each form reports as missing. The eight-argument constructor has no comment, so I give it one in the same shape as its neighbours. On the full form I note that it reports every section present when all lists are non-null. On getScoredata I point to hasSection(Section.SCORE) as the equivalent presence test. The typed getters and setters themselves do not change.

New imports are java.util.EnumSet and java.util.Set, both standard library, placed after the existing java.util.ArrayList import. Nothing else in the file needs a new dependency. The switch uses the plain case-label form that works on every Java level the project can target.

A test should pin down several things. For each constructor form, getPresentSections should equal the exact prefix of sections it fills when all arguments are non-null. An empty list should count as present with zero entries, and a null list as missing with size 0. After setToprank(null) on a full reply, TOP_RANK should move to the missing set. For every constant, fromKey(section.getKey()) should return that same constant, and getSection(section) should be the same reference as the matching typed getter. A Gson round trip of a JSON object holding only toprank and scoredata should yield exactly those two present sections.

@@ -3,9 +3,11 @@
  * entries, rules, reward gifts, questions, top ranks, winners and scores, each mapped by Gson
  * through @SerializedName. The constructors grow in a fixed order. The first list-taking form
  * holds quiz, rules, reward and question data, and each longer form adds toprank, then winnerdata,
- * then scoredata. Any list not passed in, or missing from the parsed JSON, stays null, so callers
- * must check each list before use. The accessors hand out and replace the stored references
- * without copying them.
+ * then scoredata. Any list not passed in, or missing from the parsed JSON, stays null. The nested
+ * Section enum names the seven lists by their JSON keys, and hasSection, hasSections,
+ * getPresentSections and getMissingSections report which ones this reply carries, so callers can
+ * test that in one place instead of null-checking each getter. The accessors, including
+ * getSection, hand out and replace the stored references without copying them.
  */
 package ResponseModel;
 
@@ -21,8 +23,49 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ResponsePlayWinQuiz implements Serializable {
+
+    /**
+     * The seven list sections a play-and-win reply can carry, each named by the JSON key it is
+     * read from.
+     */
+    public enum Section {
+        QUIZ("quizdata"),
+        RULES("rulesdata"),
+        REWARD("rewarddata"),
+        QUESTION("questiondata"),
+        TOP_RANK("toprank"),
+        WINNER("winnerdata"),
+        SCORE("scoredata");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the JSON key this section is read from.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the section read from the given JSON key, or null when no section uses it.
+         */
+        public static Section fromKey(String key) {
+            for (Section section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
     @SerializedName("response")
     private String AuthResponse;
@@ -60,7 +103,7 @@
     private ArrayList<GetSetPlayWinScore> scoredata;
 
     /**
-     * Status-only form; all seven lists stay null.
+     * Status-only form; all seven lists stay null, so getPresentSections is empty.
      */
     public ResponsePlayWinQuiz(String authResponse, String authMessage) {
         AuthResponse = authResponse;
@@ -68,7 +111,8 @@
     }
 
     /**
-     * Leaves toprank, winnerdata and scoredata null. The first four list arguments always come in
+     * Leaves toprank, winnerdata and scoredata null, so Section.TOP_RANK, Section.WINNER and
+     * Section.SCORE report missing unless set later. The first four list arguments always come in
      * the order quizdata, rulesdata, rewarddata, questiondata.
      */
     public ResponsePlayWinQuiz(String authResponse, String authMessage, ArrayList<GetSetPlayWinQuiz> quizdata, ArrayList<GetSetCommon> rulesdata, ArrayList<GetSetPlayWinRewardsGift> rewarddata, ArrayList<GetSetPlayWinQuestion> questiondata) {
@@ -81,7 +125,8 @@
     }
 
     /**
-     * Adds toprank. winnerdata and scoredata stay null.
+     * Adds toprank. winnerdata and scoredata stay null, so Section.WINNER and Section.SCORE report
+     * missing unless set later.
      */
     public ResponsePlayWinQuiz(String authResponse, String authMessage, ArrayList<GetSetPlayWinQuiz> quizdata, ArrayList<GetSetCommon> rulesdata, ArrayList<GetSetPlayWinRewardsGift> rewarddata, ArrayList<GetSetPlayWinQuestion> questiondata, ArrayList<GetSetPlayWinRank> toprank) {
         AuthResponse = authResponse;
@@ -93,6 +138,9 @@
         this.toprank = toprank;
     }
 
+    /**
+     * Adds winnerdata. scoredata stays null, so Section.SCORE reports missing unless set later.
+     */
     public ResponsePlayWinQuiz(String authResponse, String authMessage, ArrayList<GetSetPlayWinQuiz> quizdata, ArrayList<GetSetCommon> rulesdata, ArrayList<GetSetPlayWinRewardsGift> rewarddata, ArrayList<GetSetPlayWinQuestion> questiondata, ArrayList<GetSetPlayWinRank> toprank, ArrayList<GetSetPlayWinComplete> winnerdata) {
         AuthResponse = authResponse;
         AuthMessage = authMessage;
@@ -106,7 +154,8 @@
 
     /**
      * Full form. Each list has its own element type, so the compiler rejects a misordered argument
-     * here, unlike the replies that repeat a list type.
+     * here, unlike the replies that repeat a list type. When every list argument is non-null, every
+     * Section reports present.
      */
     public ResponsePlayWinQuiz(String authResponse, String authMessage, ArrayList<GetSetPlayWinQuiz> quizdata, ArrayList<GetSetCommon> rulesdata, ArrayList<GetSetPlayWinRewardsGift> rewarddata, ArrayList<GetSetPlayWinQuestion> questiondata, ArrayList<GetSetPlayWinRank> toprank, ArrayList<GetSetPlayWinComplete> winnerdata, ArrayList<GetSetPlayWinScore> scoredata) {
         AuthResponse = authResponse;
@@ -122,7 +171,7 @@
 
     /**
      * Returns null unless the nine-argument constructor, setScoredata or a "scoredata" key in the
-     * JSON supplied it.
+     * JSON supplied it. hasSection(Section.SCORE) gives the same answer as a null test here.
      */
     public ArrayList<GetSetPlayWinScore> getScoredata() {
         return scoredata;
@@ -195,4 +244,95 @@
     public void setAuthMessage(String authMessage) {
         AuthMessage = authMessage;
     }
+
+    /**
+     * Returns the stored list for the given section, or null when this reply does not carry it or
+     * when section is null. Like the typed getters, this hands out the stored reference.
+     */
+    public ArrayList<?> getSection(Section section) {
+        if (section == null) {
+            return null;
+        }
+        switch (section) {
+            case QUIZ:
+                return quizdata;
+            case RULES:
+                return rulesdata;
+            case REWARD:
+                return rewarddata;
+            case QUESTION:
+                return questiondata;
+            case TOP_RANK:
+                return toprank;
+            case WINNER:
+                return winnerdata;
+            case SCORE:
+                return scoredata;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the reply carries the section at all, even as an empty list.
+     */
+    public boolean hasSection(Section section) {
+        return getSection(section) != null;
+    }
+
+    /**
+     * True when the reply carries the section and it holds at least one entry.
+     */
+    public boolean hasEntries(Section section) {
+        ArrayList<?> list = getSection(section);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Number of entries in the section, or 0 when the reply does not carry it.
+     */
+    public int getSectionSize(Section section) {
+        ArrayList<?> list = getSection(section);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when every given section is carried. With no sections given it returns true.
+     */
+    public boolean hasSections(Section... sections) {
+        for (Section section : sections) {
+            if (!hasSection(section)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The sections this reply carries, in declaration order. The set is a fresh copy that the
+     * caller may change.
+     */
+    public Set<Section> getPresentSections() {
+        Set<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * The sections this reply does not carry, in declaration order. The set is a fresh copy that
+     * the caller may change.
+     */
+    public Set<Section> getMissingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
 }
